The JSON encoder handles int, long, double, boolean and byte arrays, but any other primitive array fails. A float[] or short[] falls into the Object[] cast and dies with a ClassCastException, and a char[] fails the same way. A bare Character value with no registered encoder is not a Number or an Enum, so it ends up on the generic fallback path instead of becoming a simple value.

Float and short arrays should encode as JSON number arrays, with floats written in their short decimal form. A char[] and a Character should each encode as a JSON string. Encoders registered for Character should still take precedence.

The array branch of encodeObject handles a few special cases. byte[] gets one Base64 string. int[], long[], double[] and boolean[] each get their own loop, and Number[] has its own branch too. Everything else is cast to Object[]. The comment just before those loops already says why they exist: a primitive array cannot be cast to Object[]. That same reason is why the three primitive types that are missing fail. A float[], short[] or char[] reaches (Object[]) o and throws ClassCastException. The outer catch then passes that exception to rethrow, so the caller gets a raw cast failure instead of output.

For float[] and short[] I follow the pattern of the existing loops. Short needs nothing special. A short argument resolves to JsonWriter.value(long), because long is the most specific overload that a short widens to, so shorts {1, -2} come out as [1,-2].

Float needs more care. Passing a float primitive would pick value(double), and widening 0.1f to double gives 0.10000000149011612. That is faithful to the bits but not what anyone wrote. So I pass Float.valueOf(floats[i]). In the first overload phase, which allows no boxing or unboxing, value(Number) is the only applicable overload, and JsonWriter writes a Number through its toString. As a result {0.1f, 2.5f} becomes [0.1,2.5]. Both value(double) and value(Number) reject NaN and infinities when the writer is not lenient, so float[] behaves the same as double[] in that respect. I add a comment in that loop so nobody "simplifies" the call back to the primitive form.

For char[] I considered two options. One is an array of one-character strings. The other is a single string, which mirrors how byte[] is already given a compact single-value form. A char[] almost always holds text, so I write it with writer.value(new String(chars)), guarded by ensureOpen like the byte[] case. It goes right after the byte[] check and before beginArray, so no array brackets are opened. Today chars {'h', 'i'} throw a ClassCastException. Afterwards they give "hi". An empty char[] gives "".

A Character object is the scalar counterpart. It is not a Number, an array, a Collection or a Map. Unless someone registered an encoder for it, it reaches the final fallback. That fallback opens an object, hands the value to mapEncoder, and then ends in throw null. I add an instanceof Character check that writes o.toString() as a string, so 'x' becomes "x". Placement matters here. The Number test runs before the registries and so overrides them. I deliberately put the Character test after the object and value encoder lookups and just before the Enum test. A program that already registers a ValueEncoder for Character therefore keeps its current output exactly. Only the previously broken path changes. Character[] benefits for free, since it still goes through the Object[] loop and each element now lands in the new branch.

Nothing that works today produces different output. byte[], the existing primitive loops, Number[], collections, maps and registered encoders all follow the same paths as before. The only inputs whose results change are those that used to throw.

The comments have to stay truthful. The comment about which primitive arrays get their own loops needs float and short added. The file header lists the order of checks in encodeObject, and it must now mention Character between the value encoder and Enum. The javadoc on encodeObject explains precedence against the registries for Map and Collection, so I add a sentence there. It says Character is tested after the registries and that byte[] and char[] are the two arrays written as strings. The existing comment style gives concrete examples, so the new comments do the same.

A test should cover these cases. A float[] of {0.1f, 2.5f} should give [0.1,2.5], and a short[] of {1, -2} should give [1,-2]. A char[] of {'h', 'i'} should give "hi", and an empty char[] should give "". A Character 'x' with empty registries should give "x". A Character with a registered value encoder should keep that encoder's output, which proves the precedence. A float[] containing Float.NaN should still be rejected the same way a double[] with NaN is. Field-level behaviour is worth one check too: addField with a char[] value should produce "name":"hi" through encodeField, with skipNulls unaffected because the value is not null.

I leave out other primitive types only because none remain. With byte, char, short, int, long, float, double and boolean all handled, the Object[] cast can no longer receive a primitive array.

@@ -2,7 +2,7 @@
  * Writes Java objects as JSON through an Android JsonWriter wrapped around the given
  * BufferedWriter. encodeObject picks the JSON form by testing, in order, for null, Number, arrays,
  * Collection, Map, an object encoder registered for the exact class, a value encoder for the exact
- * class, and Enum. Registered encoders write back into this instance through addField,
+ * class, Character, and Enum. Registered encoders write back into this instance through addField,
  * addIntField, addLongField, addString and addBoolean; addField runs encodeField, which writes the
  * name and recurses into encodeObject, so nesting of any depth passes through these two methods.
  */
@@ -96,7 +96,9 @@
 
    /**
     * Map and Collection are tested before the registries, so such a class is written structurally
-    * even if an encoder is registered for it.
+    * even if an encoder is registered for it. Character is tested after the registries, so a
+    * registered encoder for it still wins. Of the primitive arrays, byte[] and char[] are written
+    * as single strings and every other kind as a JSON array.
     */
    public final JsonDataEncoder encodeObject(Object o) {
       try {
@@ -120,9 +122,17 @@
                writer.value(Base64.encodeToString(bytes, 2));
                return this;
             }
+            // A char[] becomes one string of its characters rather than an array; e.g. chars
+            // {'h', 'i'} become "hi".
+            if (o instanceof char[]) {
+               char[] chars = (char[]) o;
+               this.ensureOpen();
+               writer.value(new String(chars));
+               return this;
+            }
             writer.beginArray();
-            // int, long, double and boolean arrays get their own loops because a primitive array
-            // cannot be cast to Object[].
+            // int, long, double, boolean, float and short arrays get their own loops because a
+            // primitive array cannot be cast to Object[].
             boolean isIntArray = o instanceof int[];
             int i = 0;
             if (isIntArray) {
@@ -150,6 +160,20 @@
                int length = booleans.length;
                for (; i < length; i++) {
                   writer.value(booleans[i]);
+               }
+            } else if (o instanceof float[]) {
+               float[] floats = (float[]) o;
+               int length = floats.length;
+               for (; i < length; i++) {
+                  // Boxing selects value(Number), which writes Float.toString, so 0.1f stays 0.1
+                  // instead of widening to 0.10000000149011612.
+                  writer.value(Float.valueOf(floats[i]));
+               }
+            } else if (o instanceof short[]) {
+               short[] shorts = (short[]) o;
+               int length = shorts.length;
+               for (; i < length; i++) {
+                  writer.value(shorts[i]);
                }
             } else if (o instanceof Number[]) {
                Number[] numbers = (Number[]) o;
@@ -212,6 +236,13 @@
             valueEncoder.encode(o, this);
             return this;
          }
+         // A Character with no registered encoder is written as a one-character string, e.g. 'x'
+         // becomes "x".
+         if (o instanceof Character) {
+            this.ensureOpen();
+            writer.value(o.toString());
+            return this;
+         }
          if (!(o instanceof Enum)) {
             writer.beginObject();
             this.mapEncoder.encode(o, this);
